The group-label check and the map-entry check only recognise values that are built in: label type APP or CUSTOM_SECTION, and filter state FILTER_STATE_SELECTED. Code that wants labels of another type, or entries in another filter state, has to write its own predicate or wait for another number to be added here. Let callers say which label type, or which filter state, they want matched. Passing null for that value should fail straight away instead of quietly matching something else. Every predicate built from a number alone must keep giving the answers it gives today.

Case 18 asks whether a GroupLabel's type equals GroupLabelType.APP, and case 19 asks the same with CUSTOM_SECTION. The two differ only in the constant. The default case does much the same for a map entry: it casts the value to GroupFilterState and compares it with FILTER_STATE_SELECTED. In all three the thing compared with is part of the check, and the only thing a caller can supply is the int the constructor stores in kind. The need comes from there: the question is general, but the answer it looks for is frozen.

Following the existing pattern would mean one more number per constant. I don't want that. Each new number is another near-copy of case 18, and the constructor accepts any int, with unlisted ones meaning the map-entry check. Giving such a number a new meaning would silently change what it does for anyone already passing it. Negation doesn't help either, since "not selected" is a different question from "in this particular state".

So the instance carries an optional second value next to kind, which I call expected, and two static factories fill it: forLabelType for labels and forEntryState for entries. I prefer factories to a public two-argument constructor because a bare int plus a value would allow pairs that make no sense, such as a label type with the map-entry check. With typed parameters the compiler keeps GroupLabelType and GroupFilterState apart, so the field itself can be a plain Object; it only ever goes into equals, which takes an Object anyway. The two-argument constructor behind them stays private.

The factories reuse existing checks instead of adding any. forLabelType builds kind 18 and forEntryState builds kind 20, which has no case of its own and lands in default. In both places test uses expected when it is set and the present constant otherwise. I leave case 19 alone: it is only reachable through the public constructor, so it never carries a value. The constants are still looked up inside test, not in the constructor, so creating a predicate of an unrelated kind doesn't touch the label or filter enums. PromoKind builds predicates of kinds 16 and 17 while setting up what look like its static sets, so I'd rather keep construction that light.

Take a label of type CUSTOM_SECTION. Under the present lines new CidPredicate(18) gives false for it and new CidPredicate(19) gives true. Afterwards both answers are the same, and forLabelType(GroupLabelType.CUSTOM_SECTION) also gives true, while an APP label gives false there. For an entry whose value is some state other than FILTER_STATE_SELECTED, new CidPredicate(20) gives false today and still does; forEntryState called with that other state gives true for the same entry, and false for a selected one.

Null needs care because inside the object it means "no value given". If forLabelType(null) got through, it would act as the APP check, a wrong answer that nobody would notice. Both factories therefore call Objects.requireNonNull, which throws NullPointerException where the mistake is made, and that needs the java.util.Objects import. A null on the tested side behaves as before: an entry with a null value still throws when equals is called on it, and an argument of the wrong type still fails its cast.

The one-argument constructor keeps its signature and passes null along, so existing callers, which hand it literal numbers, compile and behave as they do now. The class comment speaks of fixed checks, so it has to name the two that can now take a value, and the comments on case 18 and the default case need the same correction.

A test should pin down that kinds 18, 19 and 20 answer as before for matching and non-matching input, and that an unlisted number such as -1 still means a selected entry. It should check each factory with a value other than the built-in one, in both directions, and that null is refused by both. One negate call on a factory-built predicate is worth having too, to show that the chosen value carries through the combined form.

@@ -4,13 +4,15 @@
  * to the type the chosen check expects and reads a field, flag, optional or enum from it. Passing
  * an object of another type throws ClassCastException. The and, or and negate methods combine
  * predicates through the Predicate$_CC default helpers, and every kind takes the same path there.
- * The kind never changes after construction.
+ * The kind never changes after construction. Two checks are not wholly fixed: forLabelType and
+ * forEntryState let the caller name the label type or the filter state to match.
  */
 package unnamed;
 
 import j$.util.function.Predicate$_CC;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class CidPredicate implements Predicate {
@@ -21,11 +23,38 @@
     private final int kind;
 
     /**
+     * The label type or filter state named by the caller, or null when the check compares with its
+     * built-in value. Only case 18 and the default case of test read it.
+     */
+    private final Object expected;
+
+    /**
      * Stores the selector without checking it, so any int is accepted and an unlisted value
-     * silently means the map-entry check.
+     * silently means the map-entry check. Every check uses its built-in value.
      */
     public CidPredicate(int i) {
+        this(i, null);
+    }
+
+    private CidPredicate(int i, Object expected) {
         this.kind = i;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns a predicate over GroupLabel objects that passes those of the given type. Throws
+     * NullPointerException when the type is null.
+     */
+    public static CidPredicate forLabelType(GroupLabelType labelType) {
+        return new CidPredicate(18, Objects.requireNonNull(labelType));
+    }
+
+    /**
+     * Returns a predicate over map entries that passes those whose value is the given filter
+     * state. Throws NullPointerException when the state is null.
+     */
+    public static CidPredicate forEntryState(GroupFilterState filterState) {
+        return new CidPredicate(20, Objects.requireNonNull(filterState));
     }
 
     /**
@@ -334,15 +363,18 @@
                 // Reads only the remote-sync flag of the promo kind.
                 return promoKind3.isRemoteSynced;
             case 18:
-                // Passes labels whose type is APP.
-                return ((GroupLabel) obj).getLabelType().equals(GroupLabelType.APP);
+                // Passes labels of the type given to forLabelType, or APP when none was given.
+                Object wantedType = this.expected != null ? this.expected : GroupLabelType.APP;
+                return ((GroupLabel) obj).getLabelType().equals(wantedType);
             case 19:
                 // Passes labels whose type is CUSTOM_SECTION.
                 return ((GroupLabel) obj).getLabelType().equals(GroupLabelType.CUSTOM_SECTION);
             default:
                 // Used for every kind outside 0–19. Expects a Map.Entry whose value is a
-                // GroupFilterState, and passes when that value is FILTER_STATE_SELECTED.
-                return ((GroupFilterState) ((Map.Entry) obj).getValue()).equals(GroupFilterState.FILTER_STATE_SELECTED);
+                // GroupFilterState, and passes when that value is the one given to forEntryState,
+                // or FILTER_STATE_SELECTED when none was given.
+                Object wantedState = this.expected != null ? this.expected : GroupFilterState.FILTER_STATE_SELECTED;
+                return ((GroupFilterState) ((Map.Entry) obj).getValue()).equals(wantedState);
         }
     }
 }
